When a push test fails today, the failure usually says almost nothing. If the deleted-messages notice is never posted, the test dies with an index error. A wrong server state after registration gives a bare assertion failure with no message. A notification that opens the wrong screen, or one with no episode attached, ends in a null pointer or a plain mismatch. None of these show what was actually posted or what the server holds.

Failures should name the step that went wrong and show the recorded notifications, the intent extras or the server's device list. Then a broken push path can be diagnosed from the test output alone.

The test drives GCMIntentService through deliver and then inspects two things: the notifications Robolectric's ShadowNotificationManager recorded, and the device list of the test server. Every check reaches its data directly. Examples are notifications.getAllNotifications().get(0), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), the cast of details.getParcelableExtra("episode") followed by getTitle(), and assertTrue(server.registeredDevices().contains(...)). On the good path these read fine. When the app misbehaves, the failure messages carry no context.

Take the deleted-messages test. It deliberately has no waitFor, because the notice must be posted before deliver returns. If the service posts nothing, get(0) on an empty list throws an index exception, probably "Index: 0, Size: 0". That says the list was empty but not which step left it empty. With an assertFalse on isEmpty that carries "no notification posted after the deleted-messages notice; recorded notifications (0):", the same failure reads as a test failure with a clear cause.

The registration test is worse. It has three assertTrue/assertFalse calls on server.registeredDevices() and two on GCMRegistrar.isRegisteredOnServer. When one fails, JUnit reports an AssertionError with a null message. From the stack trace alone you must count line numbers to tell which of the three deliver calls misbehaved. You also never learn what the server held. Suppose registration sent the wrong id, or the unregistration did not arrive. The server might hold "[device-1]" when it should be empty. Putting the step name and the current device list into each message turns that into one readable line.

For notifications, I want one helper that renders everything recorded: for each notification its title, its text and the component its tap would open. Every notification assertion can then append it. Picture a regression where the wrong screen opens, or an extra notification appears with unexpected text. The message shows the whole set instead of only the first field compared. The renderer must not throw while building a failure message, so it guards contentIntent and the saved intent against null and prints "null" rather than dereferencing. A second helper returns the first notification after asserting the list is non-empty, using the rendering in the message. A third returns the intent a notification opens, with assertNotNull on the content intent and on the component. Each of these previously failed as a bare NullPointerException.

I considered wrapping waitFor to catch its timeout and add the rendering. But waitFor lives in AppTest, and I would have to guess what it throws. Catching a broad type there could swallow something unrelated. So waitFor stays as it is. After it returns, the helpers report. For the two message tests, waitFor has already ensured exactly one notification, so firstNotification adds no new condition there. It only makes a later mistake, such as a changed waitFor condition, fail legibly.

No check is loosened. In the deleted-messages test, the non-empty assertion fails exactly where get(0) would have thrown, so it accepts and rejects the same cases. The helper that returns the opened intent adds not-null assertions in places where the old code would already have thrown. The class-name comparisons keep the same expected values: Details.class.getName() and Splash.class.getName(). The title and text assertions in the first test gain messages that include the rendering. In assertEquals the message is the first argument, ahead of the unchanged expected and actual values.

The Details test also reads extras. The notif check keeps the expected value 1 and default 0, but its message now prints details.getExtras(). If the intent was built without the flag, the output shows what was put there instead. The episode is pulled into a local and checked with assertNotNull before getTitle is called. A missing or mistyped "episode" extra then reports the extras rather than a null pointer on getTitle. That needs one new static import, assertNotNull, beside the existing ones.

In the registration test, each server and registrar assertion gains a message naming the step. The messages read "after registering device-1", "after unregistering device-1" and "after registering device-2 with no account". The server checks also print server.registeredDevices(). I rely only on that object having a sensible string form. It is probably a collection, since contains is called on it, and string concatenation works for any object either way. The comment about the unregistered extra and the one about the missing Google account stay true, since the calls and their order do not change.

A concrete example: if device-2 never reaches the server because registration gives up without an account, the old output is an AssertionError with no text on the last line. The new output reads "device-2 missing from server after registering device-2 with no account; server has []". For a message test where the notification opens Splash instead of Details, the assertion now prints the rendered notification list. That list includes "opens=" followed by the Splash component, next to the expected and actual class names.

These helpers are instance methods because they read the notifications field, except the intent helper, which needs nothing from the instance and can be static like deliver. I keep the comment style of the file: short Javadoc on each helper saying what it returns and why it fails the way it does. No test is added or removed, and no expected value changes. Only the failure output becomes informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,51 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Renders every recorded notification so a failing check shows what was actually posted. */
+    String describeNotifications() {
+        StringBuilder sb = new StringBuilder("recorded notifications (" + notifications.size() + "):");
+        for (Notification n : notifications.getAllNotifications()) {
+            Intent saved = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            sb.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getString(Notification.EXTRA_TEXT))
+                    .append(", opens=").append(saved == null ? null : saved.getComponent());
+        }
+        return sb.toString();
+    }
+
+    /** Returns the first recorded notification, failing with the whole record if none was posted. */
+    Notification firstNotification(String after) {
+        assertFalse("no notification posted after " + after + "; " + describeNotifications(),
+                notifications.getAllNotifications().isEmpty());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Returns the intent a notification's tap opens, failing with what is there if it names no screen. */
+    static Intent openedIntent(Notification n) {
+        assertNotNull("notification has no content intent: " + n, n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component: " + saved, saved.getComponent());
+        return saved;
+    }
+
     @Test
     public void aMessageFetchesTheEpisodeAndItsNotificationOpensDetails() throws Exception {
         deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("msg", "Új adás!").putExtra("episode_id", "2"));
         // The notification arrives after deliver returns, so the test polls until exactly one is
         // recorded.
         waitFor(() -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Új adás!", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        Intent details = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        Notification n = firstNotification("a message for episode 2");
+        assertEquals(describeNotifications(), "Új adás!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describeNotifications(), app.getString(R.string.app_name),
+                n.extras.getString(Notification.EXTRA_TITLE));
+        Intent details = openedIntent(n);
+        assertEquals(describeNotifications(), Details.class.getName(), details.getComponent().getClassName());
         // A notif extra of 1 marks Details as opened from a notification; ScreensTest shows that
         // Up then leads to Splash.
-        assertEquals(1, details.getIntExtra("notif", 0));
-        assertEquals("Második adás", ((Episode) details.getParcelableExtra("episode")).getTitle());
+        assertEquals("notif extra missing; extras: " + details.getExtras(), 1, details.getIntExtra("notif", 0));
+        Episode episode = (Episode) details.getParcelableExtra("episode");
+        assertNotNull("Details intent carries no episode; extras: " + details.getExtras(), episode);
+        assertEquals("Második adás", episode.getTitle());
     }
 
     @Test
@@ -62,8 +93,8 @@
         // Id 99 names no episode in the feed, so the notification falls back to opening Splash.
         deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("msg", "Új adás!").putExtra("episode_id", "99"));
         waitFor(() -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = firstNotification("a message for unknown episode 99");
+        assertEquals(describeNotifications(), Splash.class.getName(), openedIntent(n).getComponent().getClassName());
     }
 
     @Test
@@ -72,24 +103,30 @@
                 .putExtra("total_deleted", "3"));
         // There is no waitFor here: the deleted-messages notice must already be posted when
         // deliver returns.
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.gcm_deleted, 3), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = firstNotification("the deleted-messages notice");
+        assertEquals(describeNotifications(), app.getString(R.string.gcm_deleted, 3),
+                n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describeNotifications(), Splash.class.getName(), openedIntent(n).getComponent().getClassName());
     }
 
     @Test
     public void registrationReachesTheServerAndUnregistrationTakesTheDeviceOff() throws Exception {
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "device-1"));
-        assertTrue(server.registeredDevices().contains("device-1"));
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        assertTrue("device-1 missing from server after registering device-1; server has "
+                + server.registeredDevices(), server.registeredDevices().contains("device-1"));
+        assertTrue("registrar not marked registered after registering device-1",
+                GCMRegistrar.isRegisteredOnServer(app));
         // An unregistered extra makes the dispatcher clear the stored id before the app's callback
         // runs.
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "device-1"));
-        assertFalse(server.registeredDevices().contains("device-1"));
-        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertFalse("device-1 still on server after unregistering device-1; server has "
+                + server.registeredDevices(), server.registeredDevices().contains("device-1"));
+        assertFalse("registrar still marked registered after unregistering device-1",
+                GCMRegistrar.isRegisteredOnServer(app));
         // With no Google account left, registering device-2 must still reach the server.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "device-2"));
-        assertTrue(server.registeredDevices().contains("device-2"));
+        assertTrue("device-2 missing from server after registering device-2 with no account; server has "
+                + server.registeredDevices(), server.registeredDevices().contains("device-2"));
     }
 }
